The booking draft keeps its start and end times as raw instants, and reading them back uses whatever pickup branch is set at that moment. A customer who picks 10:00 and then switches to a pickup branch in another time zone sees a different hour without having changed it. The stored times also keep the milliseconds of the caller's Calendar even though the seconds are meant to be dropped. The chosen pickup and return times should be whole minutes and keep the date and hour the customer picked when the pickup branch changes.

Today `withStartDate` and `withEndDate` build a Calendar in the pickup branch's zone and copy the caller's instant into it. They zero only `Calendar.SECOND` and store the resulting `Date`. `getStartDate` and `getEndDate` do the reverse. They take the stored `Date`, build a fresh Calendar from the current pickup branch's zone string, or from a null string when no branch is set, and set it to that instant. The zone only matters when the date is turned back into a Calendar. The instant itself is fixed at the moment the date is set.

That breaks when `withPickupBranch` runs after the dates are chosen. Apart from sending analytics for a non-null branch, it only calls `rental.setPickupBranch(pickupBranch)`, so the instant stays put while the zone used to read it changes. Say the branches' zone strings are zone IDs like Europe/Madrid and Atlantic/Canary. Take a January start picked as 10:00 at the Madrid branch. That is stored as 09:00 UTC. After switching to the Canary branch, which is one hour behind in winter, `getStartDate` reports 09:00. The customer never touched the time, yet the booking now starts an hour earlier in local terms. The end date moves the same way, because it also reads through the pickup branch's zone.

The second weakness is the precision of what gets stored. The Javadoc on `withStartDate` says it openly: 10:15:42.500 becomes 10:15:00.500. The inline comment says "Drop the seconds", but a leftover half-second is still there. Two picks of the same minute can then differ. A start and end built from Calendars taken at different moments carry unrelated milliseconds, and any exact comparison of times is off by that noise. A booking time is a minute-resolution value, so the stored `Date` should be a whole minute.

Both problems have one root. The draft should keep the wall-clock minute the customer picked, in the pickup branch's local time. The instant that minute maps to should follow from the current branch. I fix them together so that every path that writes a date gives a whole minute in the current pickup zone. That covers setting a date and changing the branch.

For the branch change, I record the zone string before `setPickupBranch` and read it again after. If the two differ, as judged by the null-safe `Intrinsics.areEqual` the class already uses, I rebuild both stored dates. A Calendar in the old zone reads year, month, day, hour and minute from the stored instant. Those fields are set on a Calendar from `CalendarUtil` for the new zone, with second and millisecond set to zero, and that Calendar's time is stored. A null date stays null, so a branch chosen before any dates behaves as before. When the zone string is unchanged nothing is touched, so picking the same branch again, or another branch in the same zone, leaves the dates alone.

I considered the other route: store the Calendar the caller gave, or its fields, instead of a `Date`. That would change what the Reservation holds. The Reservation is probably what gets submitted, so its format is not mine to change. Reading the dates back through the return branch's zone would not help either. The existing comment in `getEndDate` says the end date deliberately uses the pickup branch's zone, and I keep that.

With the fix, the Madrid-to-Canary example reads 10:00 at the Madrid branch before the switch. Afterwards the stored instant becomes 10:00 UTC, which `getStartDate` reports as 10:00 at the Canary branch. For the precision problem, passing a Calendar at 10:15:42.500 into `withStartDate` now stores 10:15:00.000 in the pickup zone rather than 10:15:00.500. `withEndDate` gets the same truncation.

Several edge cases follow from the rule that what `getStartDate` reported before a branch change is what it reports after. Clearing the pickup branch with a null also counts as a zone change, to the null zone string. The dates are re-anchored to whatever calendar `CalendarUtil` gives for null, which is probably the device zone. Setting a first branch after dates that were chosen with no branch moves them from the null-zone reading to the branch zone. The hour shown before is kept. This is a visible difference for a flow that sets dates first, and whether any screen does that still has to be checked. A flow that builds a Calendar in the branch's zone before that branch is set would see its instant move. A flow that shows the time through `getStartDate` is what this protects.

A wall-clock time may not exist in the new zone, inside a spring-forward gap. Then the Calendar's own field resolution decides the instant. Whether the calendars `CalendarUtil` returns are lenient for the `false` argument still needs a look. A non-lenient one would throw from `getTime` on such a time rather than roll forward. That case needs a branch switch across zones landing exactly in a gap, and it is worth noting in the test.

Because the zone lookup now appears in four places, I add one private helper that returns the pickup branch's zone string or null. The getters and setters use it instead of repeating the ternary. `getStartDate` and `getEndDate` become thin calls into a private helper. It returns null for a null date and otherwise gives the Calendar in the pickup zone set to the stored instant, which is exactly what both bodies do now. Their results for existing callers do not change. The checkout presenter reads `getEndDate` and still gets a Calendar in the pickup zone, or null. I move the comment about the null zone string into that helper and keep the end-date comment where it is.

The setters share a small static helper that takes an instant and a zone string. It zeroes second and millisecond in that zone and returns the `Date`. Each setter stores its result or null. The caller's Calendar is still never modified, because only its `getTime` is read. I rewrite the Javadoc to say both second and millisecond are zeroed, with 10:15:42.500 becoming 10:15:00.000, and drop the now-false remark about kept milliseconds. The class header also needs a clause saying the dates are whole minutes and keep their wall-clock time when the pickup branch changes.

`withPickupBranch` otherwise stays as it is. Analytics are still sent only for a non-null branch, a null still clears the branch, and the method still returns this for chaining. `withReturnBranch` needs nothing, because the return branch's zone is never used for dates. `isReadyToSubmit` still checks only for non-null branch and dates, and re-anchoring never turns a set date into null or the reverse. `reset` replaces the Reservation wholesale, so a fresh draft has no dates to move.

A test should pin four things. First, set a pickup branch with one zone, set the start to 10:00 there, then switch to a branch with a different offset: `getStartDate().get(Calendar.HOUR_OF_DAY)` is still 10 and the minute is unchanged, and likewise for the end date. Second, switching to a branch with the same zone string leaves `getRental().getStartDate()` equal to the old `Date`. Third, `withStartDate` with a Calendar at 42 seconds and 500 milliseconds stores a `Date` whose Calendar reading has zero in both fields. Fourth, a branch switch with no dates set leaves both dates null. The existing rule that a fresh manager has no extra service ids is unaffected.

Nothing outside date handling changes. Extras, insurance, the additional driver, photo keys, the subscription check and the separate fields behave exactly as before. The only results a caller notices are the whole-minute dates and the kept wall-clock times after a pickup branch change.

@@ -2,8 +2,9 @@
  * Keeps the draft of a booking in a singleton. Most choices live in one Reservation object that
  * the with*, set* and get* methods read or write, while the subscription, branch list, pickup and
  * return clients, plan, flight number, expense id and confirmed flag sit in separate fields. The
- * with* methods return this so calls can be chained. Dates are stored as Date values rebuilt
- * through Calendars in the pickup branch's time zone. Photo keys are derived from the user id and
+ * with* methods return this so calls can be chained. Dates are stored as whole-minute Date values
+ * rebuilt through Calendars in the pickup branch's time zone, and keep their wall-clock time when
+ * the pickup branch changes to one in another zone. Photo keys are derived from the user id and
  * looked up in the image cache.
  */
 package com.renmefen.rental.domain.manager;
@@ -142,34 +143,12 @@
      */
 
     public final Calendar getStartDate() {
-
-        Calendar calendar = null;
-        Date startDate = rental.getStartDate();
-
-        if (startDate != null) {
-            // The zone string is null when no pickup branch is set and is handed to CalendarUtil
-            // unchanged. The Calendar is then set to the stored instant.
-            String timeZoneString = rental.getPickupBranch() != null ? rental.getPickupBranch().getTimeZone() : null;
-            calendar = CalendarUtil.INSTANCE.getCalendar(timeZoneString, false);
-            calendar.setTime(startDate);
-        }
-
-        return calendar;
+        return toPickupCalendar(rental.getStartDate());
     }
 
     public final Calendar getEndDate() {
-
-        Calendar calendar = null;
-        Date endDate = rental.getEndDate();
-
-        if (endDate != null) {
-            // The end date also uses the pickup branch's zone, not the return branch's.
-            String timeZoneString = rental.getPickupBranch() != null ? rental.getPickupBranch().getTimeZone() : null;
-            calendar = CalendarUtil.INSTANCE.getCalendar(timeZoneString, false);
-            calendar.setTime(endDate);
-        }
-
-        return calendar;
+        // The end date also uses the pickup branch's zone, not the return branch's.
+        return toPickupCalendar(rental.getEndDate());
     }
 
 
@@ -301,7 +280,15 @@
             // branch below.
             firebaseAnalytics.trackAddDeliveryAddress(pickupBranch.getName(), pickupBranch.getId());
         }
+        String previousTimeZone = getPickupTimeZone();
         rental.setPickupBranch(pickupBranch);
+        String timeZoneString = getPickupTimeZone();
+        if (!Intrinsics.areEqual(previousTimeZone, timeZoneString)) {
+            // Keep the date and minute already chosen rather than the instant, so a start at
+            // 10:00 still starts at 10:00 in the new branch's zone.
+            rental.setStartDate(keepWallClock(rental.getStartDate(), previousTimeZone, timeZoneString));
+            rental.setEndDate(keepWallClock(rental.getEndDate(), previousTimeZone, timeZoneString));
+        }
         return this;
     }
 
@@ -311,34 +298,17 @@
     }
 
     /**
-     * Copies the instant into a fresh Calendar so the caller's Calendar is not modified. Only the
-     * second field is zeroed, so 10:15:42.500 becomes 10:15:00.500 and the milliseconds are kept.
+     * Copies the instant into a fresh Calendar in the pickup branch's zone so the caller's Calendar
+     * is not modified. The second and millisecond fields are zeroed, so 10:15:42.500 becomes
+     * 10:15:00.000.
      */
     public final RentalManager withStartDate(Calendar calendar) {
-        if (calendar != null) {
-            String timeZoneString = rental.getPickupBranch() != null ? rental.getPickupBranch().getTimeZone() : null;
-            Calendar startDate = CalendarUtil.INSTANCE.getCalendar(timeZoneString, false);
-            startDate.setTime(calendar.getTime());
-            // Drop the seconds
-            startDate.set(Calendar.SECOND, 0);
-            rental.setStartDate(startDate.getTime());
-        } else {
-            rental.setStartDate(null);
-        }
+        rental.setStartDate(calendar != null ? truncateToMinute(calendar.getTime(), getPickupTimeZone()) : null);
         return this;
     }
 
     public final RentalManager withEndDate(Calendar calendar) {
-        if (calendar != null) {
-            String timeZoneString = rental.getPickupBranch() != null ? rental.getPickupBranch().getTimeZone() : null;
-            Calendar endDate = CalendarUtil.INSTANCE.getCalendar(timeZoneString, false);
-            endDate.setTime(calendar.getTime());
-            // Drop the seconds
-            endDate.set(Calendar.SECOND, 0);
-            rental.setEndDate(endDate.getTime());
-        } else {
-            rental.setEndDate(null);
-        }
+        rental.setEndDate(calendar != null ? truncateToMinute(calendar.getTime(), getPickupTimeZone()) : null);
         return this;
     }
 
@@ -466,4 +436,54 @@
         expenseId = flightNumber = null;
         firebaseAnalytics.resetFlags();
     }
+
+    /**
+     * Returns the pickup branch's zone string, or null if no pickup branch is set
+     */
+    private String getPickupTimeZone() {
+        return rental.getPickupBranch() != null ? rental.getPickupBranch().getTimeZone() : null;
+    }
+
+    /**
+     * Returns the date as a Calendar in the pickup branch's time zone, or null if the date is null
+     */
+    private Calendar toPickupCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // The zone string is null when no pickup branch is set and is handed to CalendarUtil
+        // unchanged. The Calendar is then set to the stored instant.
+        Calendar calendar = CalendarUtil.INSTANCE.getCalendar(getPickupTimeZone(), false);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Drops the seconds and milliseconds of the instant as seen in the given zone
+     */
+    private static Date truncateToMinute(Date date, String timeZoneString) {
+        Calendar calendar = CalendarUtil.INSTANCE.getCalendar(timeZoneString, false);
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the instant that shows, in the target zone, the same date and minute that the given
+     * instant shows in the source zone, e.g. 10:00 in the source zone becomes 10:00 in the target
+     * zone. A null date stays null.
+     */
+    private static Date keepWallClock(Date date, String fromTimeZone, String toTimeZone) {
+        if (date == null) {
+            return null;
+        }
+        Calendar from = CalendarUtil.INSTANCE.getCalendar(fromTimeZone, false);
+        from.setTime(date);
+        Calendar to = CalendarUtil.INSTANCE.getCalendar(toTimeZone, false);
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), 0);
+        to.set(Calendar.MILLISECOND, 0);
+        return to.getTime();
+    }
 }
